Binding the voice task history dialog only reports problems clearly when a child view is missing. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a RadiusCardView, bind fails with a bare ClassCastException from the platform. That message names neither the id nor the type the binding expected, so a layout change that swaps a widget is hard to trace. Wrong-typed views should be reported with the resource name of the offending id and both class names. Missing views should be reported exactly as today, in the same order.

Today bind looks up iv_back, pull_to_refresh and recycler_view in turn with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete widget type. The helper is generic and the type is inferred from that variable, so the compiler inserts a cast at each assignment. A view that exists under the right id but has the wrong class therefore fails at that hidden cast. The same applies to the root, which is cast to RadiusCardView inside the constructor call. The only failure bind describes itself is the missing view, through the NullPointerException that names the id via getResourceName.

The weakness is in that asymmetry. The wrong-type case gives a ClassCastException whose text comes from the runtime, something like "FrameLayout cannot be cast to SmartRefreshLayout". It does not say which id was involved. The file's own comment admits this behaviour. In a layout with several similar widgets, or after a refactor that swaps a SmartRefreshLayout for a plain container, the developer has to work out from the stack trace which lookup failed.

I want each child lookup to do two checks in one place: first that the view is present, then that it has the expected type. To keep bind from repeating that three times, I'll move it into a small private generic helper, requireView. It takes the root, the id and the expected Class. It fetches the view as a plain View, so the generic call no longer hides a cast. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same concat of getResourceName as today. If the view is not an instance of the class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for wrong types on purpose. It is what callers get today, so anything that catches or expects it still works; only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for no gain. Calling Class.isInstance and Class.cast is plain standard library and needs no import.

Order matters for which error wins. Today the three children are examined in the order iv_back, pull_to_refresh, recycler_view. For each one the null check and the assignment cast happen before the next lookup, so the first bad child determines the failure. With requireView called in that same order, a wrong-typed iv_back still fails before a missing recycler_view is noticed, as it does now. The root cast happens today only after all three children are found. So a non-RadiusCardView root combined with a missing child currently throws the NullPointerException. I therefore place the explicit root instanceof check after the three requireView calls, so that combination still throws the NullPointerException first. Only when the children are fine does a bad root throw a ClassCastException naming the actual root class and RadiusCardView.

The local variable id and its comment exist only to carry the current id to the shared throw at the bottom. Once each lookup throws for itself, that variable and the nested ifs go away, and the comment about id holding R.id.recycler_view at the throw no longer describes anything. The comment about the type coming from the variable also becomes false and goes. The header comment currently says bind throws with the id of the first missing child. It needs to say that a wrong type is reported too, and how. The inflate overloads, the fields, getRoot and the constructor stay as they are. The dialog fragment that uses this binding as its type argument still gets the same public members.

Take an example where all three ids exist but pull_to_refresh is a FrameLayout. Under the present lines, ivBack is found and then the assignment to SmartRefreshLayout throws a ClassCastException whose message mentions only the two class names. Under the new lines, requireView for pull_to_refresh finds the FrameLayout and sees that it is not a SmartRefreshLayout. It throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name of pull_to_refresh, then " is a android.widget.FrameLayout, expected " and the fully qualified SmartRefreshLayout name. recycler_view is never looked up, just as today.

A second example: iv_back and pull_to_refresh are fine but recycler_view is absent. Today id is set to R.id.recycler_view, the null check fails, and the bottom throw reports "Missing required view with ID: " plus that resource name. With the new lines, requireView for recycler_view gets null and throws the identical NullPointerException with the identical text. Nothing changes for the missing-view path.

A test should build a RadiusCardView root by hand and add children with the three ids. It should then check that a wrong-typed child at each position gives a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing child still gives the NullPointerException with the existing text. It should check that a wrong-typed earlier child wins over a missing later one. Finally, it should check that a plain FrameLayout root with correct children gives the new root message, while the same root with a missing child still gives the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Binds R.layout.dialog_voice_task_history, whose RadiusCardView root holds a back image, a
  * SmartRefreshLayout and a RecyclerView. inflate creates the tree and defers to bind. bind checks
- * the three children in that order and builds the binding only when all are present; otherwise it
- * throws with the id of the first one that is missing.
+ * the three children in that order and builds the binding only when all are present and of the
+ * expected type. The first child that is missing gives a NullPointerException with its id; the
+ * first child of the wrong type gives a ClassCastException naming its id, its actual class and
+ * the expected class. A root that is not a RadiusCardView is reported the same way, but only
+ * after all children have passed.
  */
 package com.bramevo.international.databinding;
 
@@ -63,31 +66,39 @@
 
     @NonNull
     public static DialogVoiceTaskHistoryBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the exception below can name it; with iv_back and
-        // pull_to_refresh present but recycler_view absent, for example, id is R.id.recycler_view
-        // at the throw.
-        int id;
-        id = R.id.iv_back;
-        RtlImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.pull_to_refresh;
-            // The type comes from the variable, so a view with this id that is not a
-            // SmartRefreshLayout fails here with a ClassCastException.
-            SmartRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefresh != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root is cast to RadiusCardView only after every child has been found.
-                    return new DialogVoiceTaskHistoryBinding((RadiusCardView) rootView,
-                            ivBack,
-                            pullToRefresh,
-                            recyclerView
-                    );
-                }
-            }
+        // Each child is checked for presence and type before the next one is looked up, so the
+        // first bad child decides the exception.
+        RtlImageView ivBack = requireView(rootView, R.id.iv_back, RtlImageView.class);
+        SmartRefreshLayout pullToRefresh = requireView(rootView, R.id.pull_to_refresh,
+                SmartRefreshLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        // The root is checked only after every child has been found, so a missing child is
+        // still reported first.
+        if (!(rootView instanceof RadiusCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RadiusCardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new DialogVoiceTaskHistoryBinding((RadiusCardView) rootView,
+                ivBack,
+                pullToRefresh,
+                recyclerView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
